Toggling password visibility in a field loses the user's selection. If part of the password is highlighted and the eye toggle is tapped, only a caret is left at the end of the old selection, so the highlight disappears. Screens that let users copy or retype part of a password need the whole selected range to survive the toggle, including its direction. Existing screens should keep today's behaviour unless they opt in. Creating the listener with only a target and a mode must keep working exactly as it does now.

In every mode other than 0, the listener casts its target to PasswordToggleHelper. It reads `getSelectionEnd()` from the helper's text view and swaps the transformation method between `PasswordTransformationMethod.getInstance()` and null. If the saved value is not negative, it calls `setSelection(selectionEnd)`, then `refreshState()`. Only one end of the selection is kept. A plain caret survives the toggle. A highlighted range is collapsed to a caret at its end.

The cause is that the start of the selection is never read. Swapping the transformation method rebuilds the view's display text, so whatever selection the view held is not reliably kept. The code only restores what it saved, and it saves half of it.

I want this as an opt-in rather than a silent change. The class comment and the existing constructor describe a fixed behaviour, and some screens may prefer a caret after the toggle. So I add a `keepSelectionRange` final field next to `mode` and `target`. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current `new ClickHandler(obj, i)` behaves exactly as before. Mode 0 ignores the flag. That branch, with its fragment manager call and the 14, stays as it is.

In the toggle branch I read `getSelectionStart()` next to `getSelectionEnd()` before the transformation changes. When the flag is set and both values are non-negative, I call the two-argument `setSelection(selectionStart, selectionEnd)`. Otherwise I fall through to the existing `selectionEnd >= 0` check and the single-argument call, so the flag-off path is unchanged. `refreshState()` still runs afterwards, so the helper still sees the new masking state.

An alternative is a separate mode number for "toggle and keep selection". The `default` branch treats every non-zero mode the same, though, and a mode value already means "which target type". Using it for a behaviour variant would mix two meanings in one integer. A boolean field keeps the target choice and the option separate.

Edge cases. The selection start can be greater than the end when the user dragged backwards, because the start is the anchor. I pass the two values in the order they were read, so the direction is kept rather than normalised. Masking does not change the text length, so the saved offsets stay in range and no clamping is needed. With no selection at all, both values are negative and the flagged path is skipped. The single-argument path then also skips, as today. If only the start were negative, the fallback still restores the end as before.

Two examples, using text "secret". First, the user has characters 1 to 4 highlighted, so start is 1 and end is 4. Today the toggle leaves a caret at 4. With the flag it leaves 1 to 4 highlighted, and without the flag it still leaves a caret at 4. Second, a plain caret at 3 gives start and end both 3. Today, flagged and unflagged alike, the result is a caret at 3.

Beyond the code, the file's header comment needs to mention the option, and the inline comment about saving the cursor has to talk about the selection and the flag. A test should build the listener around a helper with a text field. It should select a range, click, and check that start and end match, and that the transformation flipped. It should cover a backwards selection with start greater than end. It should also check that the two-argument constructor still collapses to the end.

@@ -2,6 +2,8 @@
  * Serves as one click listener for two different targets, chosen by mode. Mode 0 treats the target
  * as MainActivity and passes its support fragment manager, with 14, to a static helper. Any other
  * mode treats the target as PasswordToggleHelper and toggles password masking on its text view.
+ * By default the toggle keeps only the cursor at the end of any selection; a handler created with
+ * keepSelectionRange set restores the whole selected range instead.
  */
 package unnamed;
 
@@ -18,9 +20,20 @@
 
     public final Object target;
 
+    /**
+     * When true, a password toggle keeps the whole selected range instead of collapsing it to a
+     * cursor at its end. Mode 0 ignores it.
+     */
+    public final boolean keepSelectionRange;
+
     public ClickHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ClickHandler(Object obj, int i, boolean keepSelectionRange) {
         this.mode = i;
         this.target = obj;
+        this.keepSelectionRange = keepSelectionRange;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,9 +54,11 @@
                 PasswordToggleHelper toggleHelper = (PasswordToggleHelper) obj;
                 TextView textView = toggleHelper.textView;
                 if (textView != null) {
-                    // The cursor position is saved before the transformation changes and restored
-                    // afterwards, so it stays where it was. When there is no selection, the value
-                    // is negative and nothing is restored.
+                    // The selection is saved before the transformation changes and restored
+                    // afterwards, so it stays where it was. When there is no selection, the values
+                    // are negative and nothing is restored. Unless keepSelectionRange is set, only
+                    // the cursor at the end of the selection is restored.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     boolean z = true;
                     // The text is treated as masked only if a PasswordTransformationMethod is set.
@@ -56,7 +71,10 @@
                     } else {
                         toggleHelper.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (this.keepSelectionRange && selectionStart >= 0 && selectionEnd >= 0) {
+                        // Start and end are passed as read, so a backwards selection keeps its direction.
+                        toggleHelper.textView.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         toggleHelper.textView.setSelection(selectionEnd);
                     }
                     // Runs after the swap, so the helper sees the new masking state.
